Fly-zone listeners get a different picture from callers of getFlyZonesInSurroundingArea. Their updates leave out the imported geofence, importing one sends them nothing, and a failed fixed-zone lookup discards the whole update. A map driven by the listener therefore misses zones that a query returns.

Listeners should receive the same zones in the same order as a query: fixed, temporary, then geofence, with a failing source counted as empty. A successful import while fly zones are enabled should resend the latest update, if there is one. When updates overlap, an outdated result must not replace a newer one.

Two paths in this class build a list of zones around a position, and they disagree. getFlyZonesInSurroundingArea combines fixedNFZFlow, tmpNFZFlow and fenceFlow, so its caller gets fixed zones, temporary zones and the imported geofence. updateNoFlyZone, which feeds flyZoneListener, queries the fixed zones, converts the temporary areas, and stops there. The geofence never enters noFlyZoneList, so a listener cannot learn about it however many updates arrive.

The second gap is timing. updateNoFlyZone runs only when tmpNoFlyZoneUpdate emits. importFlyZoneDataToMSDK passes the new zones to its own callback and does nothing for the listeners. Adding the fence to the listener list alone would therefore leave a freshly imported geofence unseen until the next temporary-area update, which may be a long wait if the aircraft is not moving.

The third difference is error handling. In the query, each source has its own catch that emits an empty list, so a failure costs only that source. In updateNoFlyZone a single catch sits below the whole chain and only logs. If the fixed-zone query throws, the temporary areas that caused the update are thrown away with it.

Some values make this concrete. Take 2 fixed zones, 3 temporary areas without sub-areas, and an imported geofence that yields 1 entry. The query returns 6 entries in the order fixed, temporary, fence. The listener gets 5 entries today, with the 3 temporary ones first. With the new lines it gets the same 6 entries in the query's order. If the fixed lookup throws, the query still returns 4 entries, while the listener gets nothing today and will get those 4.

I could append getLocalGeoFence to noFlyZoneList inside updateNoFlyZone and leave the rest alone. That fixes the most visible symptom, but it keeps two merges that have already drifted apart in content, order and failure handling. I prefer one merge that both paths use. mergedFlyZoneFlow takes the location and a suspend function that loads the temporary zones, because that is the only real difference: the query asks the helper for them, whereas an update already holds the areas it was given.

flyZoneSourceFlow wraps each of the three loads with the catch that the query uses today. The log line names the source instead of repeating the same method name three times, which also makes a failure easier to place. Since the merged flow applies flowOn with Dispatchers.IO and the CoroutineName once, the individual sources do not need their own flowOn. combine still collects them concurrently and, because each emits exactly once, still produces exactly one list.

Using the query's order for listeners is a deliberate visible change, because temporary entries come first for them today. A consumer that uses both paths should not have to care which one produced its list. I expect most listeners to treat the list as a set of shapes to draw, but any consumer that relies on position still has to be checked.

For the resend after an import, the listeners need a location and the temporary areas, and the import has neither. Storing the last update in a field would work, but the import and the collector would then race to read and write it. Instead, init can combine tmpNoFlyZoneUpdate with a small revision counter held in a MutableStateFlow. combine remembers the latest update and emits it again when the counter changes, so updateNoFlyZone is still called from a single collector.

This also settles the early cases. combine emits nothing until both flows have a value, so an import before the first update sends nothing to listeners, which is right because there is no position to query. The geofence then arrives with the first update, since getLocalGeoFence is read at merge time. If several updates arrive in a quick burst, combine may pass on only the latest, which is the one that matters for a current picture.

The counter moves inside the map of importFlyZoneDataToMSDK, after importGeofence has returned and createTempFlyZoneInfo has succeeded. A failed import therefore triggers no resend and still ends in onFailure. The increment depends on enableNFZ: after zones are switched off, an import should not send old temporary areas to the listeners again. I make no promise about whether the import callback or the listeners hear first, because they are delivered by separate coroutines.

A resend makes an existing ordering hazard more likely. Each updateNoFlyZone call starts its own collection, so a merge that began before an import could finish after the resend and put a list without the geofence back in front of the listeners. I give each call a number from an AtomicInteger and deliver only if that number is still the latest. The number is taken before the merge starts, and the calls come from one collector, so the numbers follow the order of the updates.

The cost of that check is that an overtaken update is never delivered. That is acceptable because every list is a full replacement, not a delta. If updates arrived constantly faster than a merge completes, listeners could be kept waiting, but updates probably follow aircraft movement, so I do not expect this. The check is only as tight as the delivery context, which is probably a single thread behind collectIn and is worth confirming.

Nothing changes for code that uses this class directly. FlyZoneManager still constructs it without arguments, and NoFlyZoneMapCollector still calls createTempFlyZoneInfo with a zone, which I only call and do not touch. The query keeps its result, its order and its onFailure route. Several comments do become false and need correcting: the file header on what is merged and who reads enableNFZ, the remark in init about the final collect, the description of updateNoFlyZone, and the one on getLocalGeoFence about who relies on the empty list.

Tests should pin down the agreement first: for the same location, areas and geofence, a listener and a query receive equal lists. Next, an import after an update should cause one more listener call whose list ends with the geofence entries, while an import before any update, or with zones disabled, should cause none. A throwing fixed source should still deliver the temporary and fence entries. Finally, a slow first merge overtaken by a second should leave the second list as the last one delivered.

@@ -6,9 +6,10 @@
  * flow maps raw beans into FlyZoneInformation or FlyZoneAuthInformation and routes either the
  * result or the exception into the caller's callback through catchIn and collectIn. init has to
  * run first, because it loads the local zones, starts the helpers, and then collects
- * tmpNoFlyZoneUpdate. Each update from that flow is merged with the fixed zones and sent to every
- * listener that was registered. The enableNFZ flag is shared: enableFlyZone writes it and init
- * reads it.
+ * tmpNoFlyZoneUpdate. Each update from that flow is merged with the fixed zones and the imported
+ * geofence and sent to every listener that was registered. A geofence import sends the latest
+ * update again. The enableNFZ flag is shared: enableFlyZone writes it, and init and
+ * importFlyZoneDataToMSDK read it.
  */
 package com.ixteto.drone.sdk.vmodelx.module.flyzone
 
@@ -43,8 +44,11 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -69,6 +73,17 @@
 
     // 是否启用禁飞区
     private var enableNFZ = true
+
+    /**
+     * Changes after each geofence import made while zones are enabled. init combines it with
+     * tmpNoFlyZoneUpdate, so a change sends the latest update to the listeners again.
+     */
+    private val geoFenceRevision = MutableStateFlow(0)
+
+    /**
+     * Number of the latest updateNoFlyZone call, used to drop a merge that a newer call overtook.
+     */
+    private val updateSequence = AtomicInteger()
 
     /**
      * Chosen once per instance by BuildConfig.FlyZoneUseDragon, and both branches yield a
@@ -116,16 +131,17 @@
     override fun init(context: Context) {
         if (!enableNFZ) return
         // The helpers are initialised before enableFlyZone so that they get the flag after setup.
-        // The final collect keeps this IO coroutine suspended for as long as tmpNoFlyZoneUpdate
-        // emits, and each emission is forwarded to updateNoFlyZone. Any exception goes to
-        // exceptionHandler, which only logs it.
+        // The final collect keeps this IO coroutine suspended. It forwards the latest
+        // tmpNoFlyZoneUpdate emission to updateNoFlyZone, and forwards it again whenever
+        // geoFenceRevision changes. Nothing is forwarded before the first emission. Any exception
+        // goes to exceptionHandler, which only logs it.
         FlyZoneThreadUtils.launchIO(block = {
             localNoFlyZone.loadLocalNoFlyZone(context)
             tmpNoFlyZoneHelper.init()
             FlyableZoneHelper.getInstance().init()
             enableFlyZone(enableNFZ)
-            tmpNoFlyZoneHelper
-                .tmpNoFlyZoneUpdate.collect { (location, tmpNFZ) ->
+            combine(tmpNoFlyZoneHelper.tmpNoFlyZoneUpdate, geoFenceRevision) { update, _ -> update }
+                .collect { (location, tmpNFZ) ->
                     updateNoFlyZone(location, tmpNFZ)
                 }
         }, exceptionHandler = {
@@ -158,44 +174,10 @@
         location: LocationCoordinate2D,
         callback: CompletionCallbackWithParam<List<FlyZoneInformation>>
     ) {
-        // Each of the three sources is its own flow with its own catch, so a failure in one source
-        // becomes an empty list for that source and does not fail the whole query.
-        val fixedNFZFlow = flow {
-            emit(localNoFlyZone.queryNoFlyZoneByLocation(location))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                SDKLog.e(TAG, "getFlyZonesInSurroundingArea Exception ${it.message}")
-                emit(mutableListOf())
-            }
-        val tmpNFZFlow = flow {
-            emit(
-                getTempFlyZoneByLocation(location)
-            )
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                SDKLog.e(TAG, "getFlyZonesInSurroundingArea Exception ${it.message}")
-                emit(mutableListOf())
-            }
-
-        // The imported geofence does not depend on location, so it is the same for every position
-        // queried.
-        val fenceFlow = flow {
-            emit(getLocalGeoFence())
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                SDKLog.e(TAG, "getFlyZonesInSurroundingArea Exception ${it.message}")
-                emit(mutableListOf())
-
-            }
-        // Each source emits exactly once, so combine produces one merged list: fixed zones first,
-        // then temporary ones, then the geofence. For example, 2 fixed, 3 temporary and 1 fence
-        // entry give 6 entries. Because the sources catch their own errors, onFailure is reached
-        // only by errors in the merge or collection.
-        combine(fixedNFZFlow, tmpNFZFlow, fenceFlow) { fixedNFZ, tmpNFZ, fence ->
-            fixedNFZ.toMutableList().also {
-                it.addAll(tmpNFZ)
-                it.addAll(fence)
-            }
+        // Because the sources catch their own errors, onFailure is reached only by errors in the
+        // merge or collection.
+        mergedFlyZoneFlow(location) {
+            getTempFlyZoneByLocation(location)
         }.catchIn({ throwable ->
             callback.onFailure(IxtetoStatusCode.SYSTEM_ERROR, throwable.message)
         }).collectIn { list ->
@@ -205,33 +187,60 @@
 
 
     /**
-     * Runs for each tmpNoFlyZoneUpdate emission. Here the temporary entries come before the fixed
-     * ones, which is the reverse of getFlyZonesInSurroundingArea. Errors are only logged, and
-     * listeners are not told.
+     * Emits one merged list for queries and listeners alike: fixed zones first, then temporary
+     * ones, then the imported geofence, which does not depend on location. For example, 2 fixed,
+     * 3 temporary and 1 fence entry give 6 entries.
+     */
+    private fun mergedFlyZoneFlow(
+        location: LocationCoordinate2D,
+        loadTmpNFZ: suspend () -> List<FlyZoneInformation>
+    ): Flow<List<FlyZoneInformation>> {
+        return combine(
+            flyZoneSourceFlow("fixed") { localNoFlyZone.queryNoFlyZoneByLocation(location) },
+            flyZoneSourceFlow("temporary", loadTmpNFZ),
+            flyZoneSourceFlow("geofence") { getLocalGeoFence() }
+        ) { fixedNFZ, tmpNFZ, fence ->
+            fixedNFZ + tmpNFZ + fence
+        }.flowOn(Dispatchers.IO + CoroutineName(TAG))
+    }
+
+    /**
+     * Emits exactly once. A failure is logged and becomes an empty list for this source, so it
+     * does not fail the whole merge.
+     */
+    private fun flyZoneSourceFlow(
+        source: String,
+        load: suspend () -> List<FlyZoneInformation>
+    ): Flow<List<FlyZoneInformation>> {
+        return flow {
+            emit(load())
+        }.catch {
+            SDKLog.e(TAG, "load $source fly zones Exception ${it.message}")
+            emit(emptyList())
+        }
+    }
+
+    /**
+     * Runs for each update that init forwards, including the repeat after a geofence import.
+     * Listeners get the same merged list as getFlyZonesInSurroundingArea. Errors are only logged,
+     * and listeners are not told.
      */
     private fun updateNoFlyZone(location: LocationCoordinate2D, tmpNFZ: List<FlyZoneResult.FlyZoneArea>) {
         SDKLog.i(TAG, "updateNoFlyZone $location")
-        flow {
-            emit(localNoFlyZone.queryNoFlyZoneByLocation(location))
-        }
-            .map { fixedNFZ ->
-                SDKLog.i(TAG, "onEach fixedNFZ ${fixedNFZ.size}")
-                val tmpNFZList = tmpNFZ
-                val noFlyZoneList = mutableListOf<FlyZoneInformation>()
-                tmpNFZList.forEach { hotArea ->
-                    noFlyZoneList.addAll(createTempFlyZoneInfo(hotArea))
-                }
-                //将新的热区和本地固定禁飞区合并
-                noFlyZoneList.addAll(fixedNFZ)
-                noFlyZoneList
-            }
-            .flowOn(Dispatchers.IO + CoroutineName(TAG))
+        // Every call collects in its own coroutine, so an older merge can finish after a newer one.
+        // Only the latest call may reach the listeners.
+        val sequence = updateSequence.incrementAndGet()
+        mergedFlyZoneFlow(location) {
+            tmpNFZ.flatMap { hotArea -> createTempFlyZoneInfo(hotArea) }
+        }
             .catch { throwable ->
                 SDKLog.e(TAG, "updateNoFlyZone Exception ${throwable.message}")
             }
             .collectIn { flyZoneList ->
-                flyZoneListener.forEach { listener ->
-                    listener.onSuccess(flyZoneList)
+                if (sequence == updateSequence.get()) {
+                    flyZoneListener.forEach { listener ->
+                        listener.onSuccess(flyZoneList)
+                    }
                 }
             }
     }
@@ -540,7 +549,13 @@
         flow {
             emit(tmpNoFlyZoneHelper.importGeofence(filePath))
         }.map {
-            createTempFlyZoneInfo(it)
+            val importedZones = createTempFlyZoneInfo(it)
+            // The import has finished here, so the repeated update already contains the new
+            // geofence. While zones are disabled, listeners are left alone.
+            if (enableNFZ) {
+                geoFenceRevision.value++
+            }
+            importedZones
         }
             .flowOn(Dispatchers.IO)
             .catchIn { throwable ->
@@ -554,8 +569,8 @@
     }
 
     /**
-     * Gives an empty list when no geofence has been imported. Both getFlyZonesInSurroundingArea
-     * and getImportNoFlyZone rely on this.
+     * Gives an empty list when no geofence has been imported. Both mergedFlyZoneFlow and
+     * getImportNoFlyZone rely on this.
      */
     private fun getLocalGeoFence(): List<FlyZoneInformation> {
         return tmpNoFlyZoneHelper.localGeofence?.let { createTempFlyZoneInfo(it) } ?: emptyList()
